On the playlist screen, an empty active list can leave a D-pad user stranded. When there are neither active nor deleted playlists, focus is requested on the restore button while it is hidden. When OK in the playlist-removed dialog takes away the last playlist, the grid goes blank without explanation. Both cases should show the no-playlist text and put focus on a visible button.

The observer for the active list sets btnRestore to GONE, shows btnAddPlaylist, and then, for an empty list, calls binding.btnRestore.requestFocus(). Android refuses focus to a view that is GONE, so that call does nothing. The query for deleted connections that follows can repair this only when it finds a deleted playlist. If there is none, for example on a fresh setup, the text says there are no playlists but no button holds focus, although btnAddPlaylist is visible and is the only useful next step.

The playlist-removed dialog has a related gap. Its OK handler calls adapter?.removePlaylist(selectedConnection) and stops there. If that was the only playlist, the user is left with an empty grid, no message, and no focus target chosen for them. Both cases are the same state, an active list that has become empty, so I want one private helper, showNoPlaylist, that sets the text and picks the button. It focuses btnRestore if that is visible and btnAddPlaylist otherwise.

I considered simply replacing the restore focus with an add focus in the observer. That would be enough there, because btnRestore has just been hidden, but it does not suit the dialog, where restore may already be on screen from earlier and is then the closer match to what the screen prefers. Checking visibility inside the helper covers both callers. I also considered waiting for the deleted-connection query before choosing any focus, but focusing add first is simpler and leaves a usable target even while the query is pending.

Take an empty active list and an empty deleted list. Under the present lines btnRestore is GONE, its focus request fails, and btnAddPlaylist is never asked. With the helper, btnRestore is still GONE, so btnAddPlaylist receives the request. Now take a grid with one playlist that the dialog removes. Today itemCount probably drops to 0 and nothing else happens; afterwards the handler sees 0, shows the no_playlist text and moves focus. With two playlists, itemCount is 1 after the removal, so the handler leaves the text and focus alone. This relies on removePlaylist updating the adapter's count before it returns, which still has to be checked in PlaylistAdapter.

The comment in the observer says that focus goes to restore, so it has to be corrected along with the behaviour. Tests should pin down that empty active and deleted lists leave btnAddPlaylist focused with the text visible, and that removing the only playlist through the dialog does the same when restore is hidden. Two more cases are worth having: removal with restore visible should focus btnRestore, and removal of one playlist out of two should not show the text. A Robolectric test already starts this activity and reads its binding, so these checks can be written in the same way.

@@ -200,6 +200,21 @@
 
 
     /**
+     * Shows the no-playlist text for an empty active list and moves focus to a button that can
+     * take it: restore if it is visible, otherwise add-playlist.
+     */
+    private fun showNoPlaylist() {
+        binding.txtNoPlaylist.text = resources.getString(StringRes.no_playlist)
+        binding.txtNoPlaylist.visibility = View.VISIBLE
+
+        if (binding.btnRestore.visibility == View.VISIBLE) {
+            binding.btnRestore.requestFocus()
+        } else {
+            binding.btnAddPlaylist.requestFocus()
+        }
+    }
+
+    /**
      * All three buttons share onClick, which dispatches by comparing the view with each binding
      * field.
      */
@@ -292,6 +307,10 @@
                                 .withMessage(resources.getString(StringRes.playlist_removed_message))
                                 .withButton1(resources.getString(StringRes.ok)) {
                                     adapter?.removePlaylist(selectedConnection)
+                                    // Removing the last playlist leaves the grid empty.
+                                    if (adapter?.itemCount == 0) {
+                                        showNoPlaylist()
+                                    }
                                 }
                                 .create(this)
                         }
@@ -359,14 +378,11 @@
             binding.btnRestore.visibility = View.GONE
             binding.txtNoPlaylist.visibility = View.GONE
             binding.btnAddPlaylist.visibility = View.VISIBLE
-            // With no active playlists the empty text appears and focus goes to restore. The
-            // deleted-connection query below then decides whether restore is visible at all.
+            // With no active playlists the empty text appears and focus goes to add-playlist,
+            // because restore is still hidden here. The deleted-connection query below shows
+            // restore and moves focus to it when there is something to restore.
             if (it.isNullOrEmpty()) {
-                binding.txtNoPlaylist.text =
-                    resources.getString(StringRes.no_playlist)
-                binding.txtNoPlaylist.visibility = View.VISIBLE
-
-                binding.btnRestore.requestFocus()
+                showNoPlaylist()
             }
             PurpleSDK.db.connection().getDeletedConnections { it ->
                 if (!it.isNullOrEmpty()) {
